The saved-tones list shows every entry in the Merged folder, including subfolders and files that are not MP3s. Opening, sharing or deleting any of them always looks for "<name>.mp3", so those rows cannot work. Only MP3 files should be listed.

loadRingtoneNames calls file.listFiles() on the Merged folder with no filter. It sorts the result by date and stores each name without its extension. Every later use of a row rebuilds the path by appending ".mp3" to the stored name: the open handler, the share handler and the delete handler all do this. So any entry that is not an .mp3 file becomes a broken row. Take a Merged folder holding mix1.mp3, notes.txt and a subfolder tmp. Today that gives three rows, mix1, notes (assuming stripExtension drops the ".txt") and tmp. Tapping notes opens Merged/notes.mp3, which does not exist, and deleting it only shows the error toast. With the new lines the same folder gives a single row, mix1.

One fix is to check the extension inside the for loop and skip entries there. A better fix is to pass a FileFilter to listFiles. Then the array that gets sorted holds only the entries that will be shown, and the comparator never calls lastModified on files that are thrown away. The filter accepts only entries where isFile() is true and whose name ends with ".mp3" exactly. The match is case-sensitive on purpose. A file named X.MP3 would be stored as X and rebuilt as X.mp3, and on a case-sensitive filesystem that path would not resolve. Accepting it would bring the broken-row problem back.

listFiles(FileFilter) still returns null when the folder is missing or cannot be read. So the existing NullPointerException path still leaves the list empty, and the method comment stays correct on that point. I only need to update the method comment to say that it lists .mp3 files. The change needs an import of java.io.FileFilter and nothing else. The adapter, the path rebuilding and the newest-first order stay as they are.

A test should put an .mp3 file, a .txt file and a subdirectory in the Merged folder and check two things. First, getItemCount is 1 and ringtoneNames.get(0) is the MP3's base name. Second, a folder holding only non-MP3 entries leaves emptyText visible. The existing tests create tones such as "mix1" and "first", which are probably real .mp3 files, so their expectations should hold.

@@ -62,6 +62,7 @@
 import com.PermissionHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -187,9 +188,9 @@
     }
 
     /**
-     * Builds <external storage>/<app_name>/Merged and fills ringtoneNames from its files. If the
-     * folder is missing or unreadable, listFiles returns null, Arrays.sort throws
-     * NullPointerException, and the catch leaves the list empty.
+     * Builds <external storage>/<app_name>/Merged and fills ringtoneNames from its .mp3 files;
+     * subfolders and other files are skipped. If the folder is missing or unreadable, listFiles
+     * returns null, Arrays.sort throws NullPointerException, and the catch leaves the list empty.
      */
     public final void loadRingtoneNames() {
         try {
@@ -197,7 +198,14 @@
             ringtoneNames.clear();
             mergedDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + "Merged";
             File file = new File(mergedDirPath);
-            File[] fileAudioFiles = file.listFiles();
+            // Only regular files ending in ".mp3" are listed, since every row rebuilds its path by
+            // appending ".mp3" to the stored name.
+            File[] fileAudioFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && candidate.getName().endsWith(".mp3");
+                }
+            });
             // Sorted newest first: files last modified at 300 and 100 are listed as 300, then 100.
             Arrays.sort(fileAudioFiles, new FileDateComparator());
             for (File audioPath : fileAudioFiles) {
